The app list adapter gives no trace in the log when something goes missing. A progress update for an id that is not in the list vanishes, repeated ids in a submitted list pass unnoticed although only the first such item ever gets progress, and a tap that is ignored leaves no sign of why. Please make these cases visible in logcat, together with the size of each submitted list and the start and end of a download. A running download must not flood the log at every percent, and what the list shows and which callbacks run must stay the same.

The weak point is `notifyAppProgress`. It looks up the item with `indexOfFirst` and does its work only when the index is not -1, so an unknown id falls through without any output. From the user's side that looks like a download that never moves, and the log offers nothing to tell a lost update from a stalled transfer. The fragment reports the start, each percent and the end of a download through this method, so this is where a trace is worth most.

The same lookup hides a second problem. If two items share an id, only the first one ever receives progress, and the second row stays idle for no visible reason. That is a property of the list, not of the individual update, so I check it in `submitList`, where the list arrives. Counting the ids once per submission is cheap next to the full redraw that follows. I leave the list as it is and only warn, because dropping duplicates would change what is shown. The list passed to the constructor does not go through this check, which I accept because the request is about submitted lists.

The obvious risk is noise. Updates arrive at every percent, so a plain warning for an unknown id could repeat about a hundred times per download. I therefore keep a set of ids already warned about and log only when `add` returns true. `submitList` clears the set, since a new list makes the question open again. The cost is that a second download of the same missing id, with no new list in between, stays quiet, but the first warning already names the id.

For ids that are found, I log only when the incoming `isDownloading` differs from the value on the item. The comparison has to run before the two assignments, because they overwrite the old state. This gives one line at the start and one at the end, and the end line also carries the last progress value before it is reset. If a caller sets the flag on the shared `AppItem` before calling, no transition is seen here. That still has to be checked in the fragment, but it would only cost a debug line.

Take a list of two items with ids "maps" and "radio". Today `notifyAppProgress("music", 42, true)` gets index -1 and returns silently. With the new code it logs "notifyAppProgress: no item with id music among 2 items, dropped progress=42 isDownloading=true", and the following call with 43 logs nothing. For "maps", a call with 0 and false after 100 and true logs "notifyAppProgress: maps isDownloading true -> false, progress 100 -> 0", and the item is updated as before.

The click listeners drop taps in two ways. Both ignore a tap while the item is downloading, and the uninstall listener also does nothing when `onAppUninstall` is null, because of the safe call. The null case is the more suspicious one, since it means that a button was tappable with nothing behind it, so it gets a warning while the downloading case gets a debug line. I read `onAppUninstall` into a local once per tap, so the null check and the call use the same value. The downloading check still comes first, and the callbacks run under the same conditions as now.

For the size of a submitted list I log only the new count. An "old to new" pair is tempting, but the fragment passes its `allApps` both to the constructor and to `submitList`. If that is one list changed in place, both numbers would be equal and the line would mislead. All messages share one `TAG`, so a single logcat filter catches them.

A test should pin down that an unknown id warns once for several percents and warns again after `submitList`. It should also check that a repeated id produces a warning without changing `getItemCount`, and that intermediate percents log nothing. For the listeners, it is worth asserting that `onAppAction` and `onAppUninstall` still run exactly once for an idle item and not at all for a downloading one. The comments on `submitList` and `notifyAppProgress` need a matching update, since an unknown id is no longer simply ignored.

@@ -9,6 +9,7 @@
 package com.example.jaecooapp
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,27 +45,52 @@
      */
     var onAppUninstall: ((AppItem) -> Unit)? = null
 
+    /** Unknown ids already warned about, so that one download does not log at every percent. */
+    private val reportedUnknownIds = mutableSetOf<String>()
+
     /**
      * The new list replaces the old reference and every row is redrawn, with no diffing between
-     * the two lists.
+     * the two lists. An id shared by several items is logged as a warning, because
+     * notifyAppProgress only reaches the first of them.
      */
     fun submitList(newList: List<AppItem>) {
+        Log.d(TAG, "submitList: ${newList.size} items")
+        val duplicateIds = newList.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (duplicateIds.isNotEmpty()) {
+            Log.w(TAG, "submitList: ids used by several items: $duplicateIds")
+        }
+        reportedUnknownIds.clear()
         apps = newList
         notifyDataSetChanged()
     }
 
     /**
      * This writes into the AppItem held by the current list, so anyone sharing that instance sees
-     * the new values. Only the first item whose id matches is updated, and an unknown id is
-     * ignored. The payload routes the rebind to the three-argument onBindViewHolder.
+     * the new values. Only the first item whose id matches is updated. An unknown id changes
+     * nothing and is logged once per submitted list. The payload routes the rebind to the
+     * three-argument onBindViewHolder.
      */
     fun notifyAppProgress(appId: String, progress: Int, isDownloading: Boolean) {
         val index = apps.indexOfFirst { it.id == appId }
         if (index != -1) {
             val app = apps[index]
+            // Only the start and the end of a download are logged, not every percent.
+            if (app.isDownloading != isDownloading) {
+                Log.d(
+                    TAG,
+                    "notifyAppProgress: $appId isDownloading ${app.isDownloading} -> $isDownloading, " +
+                        "progress ${app.downloadProgress} -> $progress"
+                )
+            }
             app.downloadProgress = progress
             app.isDownloading = isDownloading
             notifyItemChanged(index, PAYLOAD_PROGRESS)
+        } else if (reportedUnknownIds.add(appId)) {
+            Log.w(
+                TAG,
+                "notifyAppProgress: no item with id $appId among ${apps.size} items, " +
+                    "dropped progress=$progress isDownloading=$isDownloading"
+            )
         }
     }
 
@@ -158,10 +184,19 @@
         // Both listeners capture this AppItem instance. Because notifyAppProgress changes the same
         // object, the isDownloading check reads the current flag even between rebinds.
         holder.installButton.setOnClickListener {
-            if (!app.isDownloading) onAppAction(app)
+            if (app.isDownloading) {
+                Log.d(TAG, "Action tap ignored: ${app.id} is downloading")
+            } else {
+                onAppAction(app)
+            }
         }
         holder.uninstallButton.setOnClickListener {
-            if (!app.isDownloading) onAppUninstall?.invoke(app)
+            val uninstall = onAppUninstall
+            when {
+                app.isDownloading -> Log.d(TAG, "Uninstall tap ignored: ${app.id} is downloading")
+                uninstall == null -> Log.w(TAG, "Uninstall tap ignored: no callback set for ${app.id}")
+                else -> uninstall(app)
+            }
         }
     }
 
@@ -248,5 +283,7 @@
          * This marker lets a progress-only rebind be told apart from a full rebind.
          */
         private const val PAYLOAD_PROGRESS = "payload_progress"
+
+        private const val TAG = "AppAdapter"
     }
 }
